Watering reminders can silently fail to arrive. The reminder alarm is a plain exact alarm, which the system holds back while the phone sits idle overnight. On Android 12 and later an app may be refused exact alarms, and then scheduling a reminder throws instead of setting anything. A reminder saved with no days makes the next-time search spin forever. Reminders should still go off when the device is idle. Where exact timing is not allowed they should arrive a little late rather than not at all. A reminder with no usable day should simply have no alarm.

Today `setAlarm` computes the next trigger with `nextTime` and hands it to `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)`. The same method runs when the user saves a reminder in the form fragment and again at the end of `onReceive`, so every reminder rides on that one call. Cancelling from the list fragment rebuilds the same `PendingIntent` through `alarmIntent`, keyed by the reminder id.

There are three ways this goes wrong, and they all come from how the alarm is scheduled. First, `setExact` alarms are not delivered while the device is in Doze. A morning watering reminder on a phone left untouched overnight is held until the next maintenance window, which can be much later. Second, from Android 12 exact alarms depend on a permission the user or system can withhold. Without it `setExact` throws a `SecurityException`. That happens inside the form fragment's save path and inside the receiver itself, so the reminder is never set and the app probably crashes. Third, `nextTime` loops with `while (calendar.getTimeInMillis() <= now || !reminder.getDays().contains(...))`. If `getDays()` is empty, or holds nothing in Calendar's 1–7 range, the condition never becomes false and the thread spins forever.

For delivery I switch to `setExactAndAllowWhileIdle`, which fires through Doze. Before calling it I ask whether exact alarms are allowed. Below `Build.VERSION_CODES.S` they always are. From S on, `alarmManager.canScheduleExactAlarms()` decides. If they are not allowed, I fall back to `setAndAllowWhileIdle`. That alarm still wakes the device in idle, but the system may shift it by some minutes. For watering, a few minutes late is far better than no reminder. The check and the call are not atomic, because the permission can be revoked between them. So I also catch `SecurityException` around the exact call and drop to the same inexact call.

The code suggests a few other routes. One is to keep `setExact` and only wrap it in a try/catch. That fixes the crash but leaves the Doze delay in place. Another is `setAlarmClock`. It would put a clock icon in the status bar and present a plant reminder as a user alarm clock, which it is not. A third is `setRepeating`. It cannot express "these days of the week" and is inexact anyway, and the current design of re-arming from `onReceive` already handles day selection well. So the fire-then-reschedule shape stays, and only the scheduling call changes.

For the empty-days case, `nextTime` becomes a bounded search. It checks today and then up to seven more days, eight candidates in all. It returns the first one that is strictly after `now` and whose `DAY_OF_WEEK` is in the reminder's days. Otherwise it returns a `NO_TIME` sentinel of -1. Eight candidates are needed, not seven, because of the case the doc comment names: today is the only day and the time has passed, so the answer lies exactly seven days ahead. When `setAlarm` gets `NO_TIME`, it cancels whatever alarm the reminder had and returns. A reminder edited down to no days then stops firing instead of keeping a stale alarm. This also covers the path through `onReceive`.

Example: hour 8, minute 0, days {MONDAY}, now Monday 09:00. The current loop rejects Monday 08:00 because it is not after now. It rejects Tuesday through Sunday for their weekday and stops at the following Monday 08:00 after seven additions. The new loop rejects candidates 0 through 6 and returns candidate 7, the same following Monday 08:00. So results for ordinary reminders do not move. With days empty and the same now, the current code never returns. The new code tries eight candidates, returns -1, and `setAlarm` cancels the reminder's alarm.

The `PendingIntent` used for scheduling is still built by `alarmIntent` with the same request code and extra. The list fragment's `cancelAlarm` therefore still matches it, and replacing an alarm on save still overwrites the old one. I build the intent once in `setAlarm` and reuse it for both the cancel and the schedule branches. `Build` needs a new import. I add the class comment sentence about idle delivery and late inexact alarms, and I extend the `nextTime` and `setAlarm` doc comments to cover the -1 result and the cancellation. That keeps the comments true.

`setExactAndAllowWhileIdle` needs API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE` unconditionally, which has the same floor, so the minimum SDK probably allows it. The manifest probably has to declare the exact-alarm permission for the exact path to be taken on Android 12+. That still has to be checked. Without it the app simply gets the inexact fallback rather than a crash, which is the point.

A test should pin a few things. A reminder with no days returns from `setAlarm` promptly and leaves no scheduled alarm. With exact alarms allowed and with them denied, the scheduled trigger time is the same next-day-and-time instant, and both alarms are of the wake-while-idle kind. The existing activity test schedules through `setAlarm` and checks the posted notification's channel. It should keep working, because the trigger time, the receiver intent and the notification are unchanged. Only the `AlarmManager` method used to set the alarm differs.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,11 +20,14 @@
 
 /**
  * Fires at a reminder's time: posts the watering notification and sets the reminder's next alarm.
- * Each reminder has one alarm, keyed by its id.
+ * Each reminder has one alarm, keyed by its id. Alarms wake the device even in idle mode; where
+ * exact alarms are not permitted they are inexact and may arrive a few minutes late.
  */
 public class WateringReminderReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "watering_reminder";
     private static final String EXTRA_ID = "id";
+    /** Returned by nextTime when the reminder has no day to fire on. */
+    private static final long NO_TIME = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +53,33 @@
     }
 
     /**
-     * Sets (or replaces) the reminder's alarm at its next time on one of its days.
+     * Sets (or replaces) the reminder's alarm at its next time on one of its days. A reminder
+     * without any valid day has its alarm cancelled instead.
      */
     public static void setAlarm(Context context, Reminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTime(reminder, System.currentTimeMillis()), alarmIntent(context, reminder));
+        PendingIntent alarmIntent = alarmIntent(context, reminder);
+        long time = nextTime(reminder, System.currentTimeMillis());
+        if (time == NO_TIME) {
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; fall through to an inexact alarm.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission; from then on the user or system may deny it.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     public static void cancelAlarm(Context context, Reminder reminder) {
@@ -69,7 +95,8 @@
 
     /**
      * The first hour:minute strictly after now that falls on one of the reminder's days; a week
-     * later when today is its only day and the time has passed.
+     * later when today is its only day and the time has passed. NO_TIME when none of the reminder's
+     * days is a day of the week.
      */
     private static long nextTime(Reminder reminder, long now) {
         Calendar calendar = Calendar.getInstance();
@@ -78,9 +105,13 @@
         calendar.set(Calendar.MINUTE, reminder.getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        while (calendar.getTimeInMillis() <= now || !reminder.getDays().contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+        // Today plus the seven days after it: the eighth covers today's time having passed.
+        for (int i = 0; i <= 7; i++) {
+            if (calendar.getTimeInMillis() > now && reminder.getDays().contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return calendar.getTimeInMillis();
+        return NO_TIME;
     }
 }
